The tests cover autoplay only from one side. One download with AUTOPLAY true checks that the first global broadcast is the play intent. Nothing checks that the intent fires only once. Nothing checks that it stays silent when AUTOPLAY is false or absent but a play intent is still passed. Nothing covers asking to autoplay a URL whose file is already cached. A service that plays on every finished download, plays twice, or ignores autoplay for cached files would pass today. The suite should pin all of these cases, since each is something a listener would notice.

The only test that touches autoplay is downloadLandsInTheCacheAndPlays. It starts a DOWNLOAD intent with AUTOPLAY true and an AUTOPLAY_INTENT built from PendingIntent.getBroadcast with action "test.PLAY". It waits for DOWNLOADED, then asserts that shadowOf(app).getBroadcastIntents().get(0) has action "test.PLAY". That shows the intent fired at least once and came first. It says nothing about how many times it fired. It also says nothing about the cases where the intent should not fire.

That leaves three gaps. First, a second firing of the same play intent for one download would go unseen, because only index 0 is read. Second, no test passes AUTOPLAY_INTENT without AUTOPLAY true. A service that fires the intent whenever one is supplied would pass every current test. Third, no test asks for autoplay on a URL that is already cached. cachedFileIsNotFetchedAgainWhileItIsThere shows that a repeated request with a file on disk goes back to READY without a fetch. That test calls service.download directly with false flags, so whether a cached hit plays is never exercised.

The first thing I need is a way to count play broadcasts rather than look at one index. I'll add a small private helper, plays(). It walks shadowOf(app).getBroadcastIntents() and counts the intents whose action equals "test.PLAY". Counting by action is better than asserting the list size. Other global broadcasts the service may send should not make these tests brittle, and the file already reads the list this way. The helper is cheap enough to call inside an await lambda, which the cached-hit test needs.

In the existing autoplay test I keep the get(0) assertion as it is, since it is the stricter check on order. I add Host.settle() and then assert that plays() is 1. Settling first matters. Without it, a late second firing could land after the count is taken and the check would prove nothing. Host.settle() is already used the same way in the cached-file test, just before a count of accepts.

For the silent side I'll add downloadWithoutAutoplayDoesNotPlay. It downloads two URLs from the local server, /song.mp3 and /other.mp3. Any path other than /missing, /slow or *.html gets a 200 with audio/mpeg and the full SONG body, so both should reach DOWNLOADED. One intent carries AUTOPLAY false with the play intent. The other carries only AUTOPLAY_INTENT, with no AUTOPLAY extra at all. Covering both matters because a missing boolean extra and an explicit false take different paths through getBooleanExtra defaults only if the service reads the extra oddly. Pinning both costs one line. After both items are DOWNLOADED and the looper has settled, both are cached and plays() must be 0.

For the cached hit I'll add autoplayOnACachedFilePlaysWithoutFetching. It downloads /song.mp3 through the existing download helper and asserts that nothing has played yet. That is a useful guard in itself, since no AUTOPLAY extra was given. It then sends a second DOWNLOAD intent for the same URL with AUTOPLAY true and the play intent. It waits until plays() reaches 1, settles, and checks three things. plays() is still exactly 1. accepts.size() is still 1, so no second request reached the server. The item's state is READY, matching what the cached-file test already expects for a repeat request. This test states an expectation about the service that nothing pins today: asking to play a track that is already on disk should play it straight away.

Here is how the new cases compare under the present and new checks. Suppose a service fires the play intent on every completed download regardless of AUTOPLAY. The downloadLandsInTheCacheAndPlays assertions pass with the present lines. With the new lines, downloadWithoutAutoplayDoesNotPlay sees plays() equal to 2 where it expects 0, and fails. Now suppose a service fires the intent twice for one autoplay download. The broadcast list holds two "test.PLAY" intents. get(0) still matches, so the present test passes. The new count sees 2 instead of 1 and fails.

I'm choosing not to change the server or add a request-path recorder. Counting requests through accepts already shows whether a fetch happened, and the handler needs no new behaviour for these cases. I'm also sending autoplay through intents rather than calling service.download with its boolean arguments. The existing direct calls pass false, false and null, but the meaning of each position is not spelled out here. The intent extras X + "AUTOPLAY" and X + "AUTOPLAY_INTENT" are the documented way in, and the existing test already uses them. Each new test builds its own PendingIntent with request code 0 and the same action. getBroadcast probably returns the same token for both, which is harmless since only the action is counted.

Robolectric gives each test a fresh application, so the broadcast list starts empty and counts don't leak between tests. setUp already clears the cache names these tests rely on, so the second test's first download cannot be skipped as cached. The class header comment lists the covered scenarios. It currently says only "a download with autoplay", so I'll extend it to mention autoplay left off or unset and autoplay on a file already cached. That keeps the summary true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AudioCacheService against a local HttpServer. They cover a download with
- * autoplay, reuse of a cached file, delete, saving and reloading a cache file, the screen merging
+ * autoplay, downloads with autoplay off or unset, autoplay on a file already cached, reuse of a
+ * cached file, delete, saving and reloading a cache file, the screen merging
  * its old cache file, syncing states with the files on disk, cancel, error answers, and downloads
  * that finish after the current cache file has changed. setUp clears every cache name the tests
  * use and starts a server whose answer depends on the path. Tests drive the service through
@@ -150,6 +151,15 @@
         return service;
     }
 
+    /** Counts the broadcasts of the tests' play intent sent so far. */
+    private int plays() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if ("test.PLAY".equals(intent.getAction()))
+                count++;
+        return count;
+    }
+
     @Test
     public void downloadLandsInTheCacheAndPlays() throws Exception {
         String url = base + "/song.mp3";
@@ -165,6 +175,28 @@
         assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
         assertEquals("audio/*", accepts.get(0));
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // Settling lets a late second firing arrive; one download plays exactly once.
+        Host.settle();
+        assertEquals(1, plays());
+    }
+
+    @Test
+    public void downloadWithoutAutoplayDoesNotPlay() throws Exception {
+        String off = base + "/song.mp3";
+        String unset = base + "/other.mp3";
+        // The play intent is handed over in both downloads, but AUTOPLAY is false for one and
+        // missing for the other, so neither may fire it.
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        AudioCacheService service = start(cacheIntent("DOWNLOAD", off)
+                .putExtra(X + "AUTOPLAY", false).putExtra(X + "AUTOPLAY_INTENT", play));
+        start(cacheIntent("DOWNLOAD", unset).putExtra(X + "AUTOPLAY_INTENT", play));
+        await(() -> service.getItem(off).state == ItemState.DOWNLOADED && service.getItem(unset).state == ItemState.DOWNLOADED);
+        // Settling lets any late broadcast arrive before the count is taken.
+        Host.settle();
+
+        assertTrue(service.isCached(off));
+        assertTrue(service.isCached(unset));
+        assertEquals(0, plays());
     }
 
     @Test
@@ -186,6 +218,25 @@
         await(() -> service.getItem(url).state == ItemState.DOWNLOADED);
         assertEquals(2, accepts.size());
         assertTrue(new File(service.getFilePath(url)).exists());
+    }
+
+    @Test
+    public void autoplayOnACachedFilePlaysWithoutFetching() throws Exception {
+        String url = base + "/song.mp3";
+        AudioCacheService service = download(url);
+        // The first download asked for no autoplay, so nothing has played yet.
+        assertEquals(0, plays());
+        // A second request with autoplay finds the file in place, so it plays at once and makes
+        // no new request.
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        start(cacheIntent("DOWNLOAD", url)
+                .putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", play));
+        await(() -> plays() == 1);
+        Host.settle();
+
+        assertEquals(1, plays());
+        assertEquals(1, accepts.size());
+        assertEquals(ItemState.READY, service.getItem(url).state);
     }
 
     @Test
